A heading estimate reports its heading in degrees, but its uncertainty is only held in radians, and the class offers no way to read it. Code that reports or filters headings ends up converting the deviation by hand, or ignoring it, and has to handle the case where no deviation is known. The estimate should also give its standard deviation in degrees and answer whether that deviation is within a limit given in degrees. An estimate with no known deviation must never count as within the limit. Existing results, including the heading in degrees, must stay exactly as they are.

The estimate holds `headingNedInRad`, an optional `headingStdDevInRad`, a `headingSource` and two transition figures. Its one helper, `getHeadingInDegrees`, turns the heading into degrees with `headingNedInRad * 180 / Math.PI` and folds the result into [0, 360) through `MathUtils.mod`. The event reporter uses that helper to build the `Heading` it hands to the listener. The deviation has no matching helper. It sits in a private field with no degree form, so anything that wants to show the uncertainty or gate on it has to repeat the conversion and the null check itself.

I want two public helpers. `getHeadingStdDevInDegrees` returns a `Double`: null when the estimate carries no deviation, otherwise the deviation converted to degrees. `isHeadingStdDevWithin(double maxStdDevInDegrees)` answers whether a known deviation is no larger than the limit. The second is the question a consumer actually asks, for example whether the heading is trustworthy enough to show. Putting it here keeps the null handling in one place instead of spreading it across callers.

The deviation must not go through the modulo the heading uses. A deviation is a spread, not a direction, so folding it into [0, 360) would make nonsense of a large value. That matters little in practice but would be plainly wrong. I also keep the nullable boxed type instead of inventing a sentinel such as 0 or NaN for "unknown". The field is already nullable, equality and hashing already treat null as a real state, and a sentinel would blur "perfectly certain" with "unknown".

For the conversion I add a private static `toDegrees(double rad)` that computes `rad * 180 / Math.PI`, and both helpers use it. The heading helper then calls `MathUtils.mod(toDegrees(headingNedInRad), 360.0)`. The arithmetic is the same expression in the same order, so the degrees handed to the listener do not move by a single bit. I deliberately avoid `Math.toDegrees`. Depending on the runtime it multiplies by a precomputed factor, which can round differently from multiplying by 180 and then dividing by π. Switching the heading path to it could change the last digit of reported headings for no gain.

For edge cases: when `headingStdDevInRad` is null, the degree getter returns null and the check returns false whatever the limit, because an unknown uncertainty should not pass a quality gate. When the deviation is NaN, the conversion yields NaN and `NaN <= limit` is false, so it also fails. That is the safe answer and falls out of the comparison without an extra branch. A negative or NaN limit simply makes every estimate fail. I do not throw for it, because nothing else in the class validates numbers and I do not want to add new exceptions. The comparison is inclusive, so a deviation exactly equal to the limit passes.

Some examples. With a deviation of π/36 rad, the getter gives about 5 degrees, so `isHeadingStdDevWithin(10.0)` is true and `isHeadingStdDevWithin(2.0)` is false. Today neither value is reachable at all. With a deviation of null, the getter returns null and the check is false for any limit. A heading of 3π still reports 180 degrees and π/2 still reports 90, exactly as the current javadoc says.

Nothing else has to change. The constructor, `equals`, `hashCode` and `toString` are untouched, since the new helpers only read existing fields. The filter that builds estimates and the log writer that records them keep working as before. The file's header comment now mentions only the heading helper, so I extend it to cover the deviation helper and the limit check, and I give the new methods javadoc in the same style as the existing one.

A test should pin the degree getter at π/36 to 5 within a small tolerance, confirm null in gives null out, and check that the limit test is inclusive at equality. It should also show that null and NaN deviations never pass. Finally, it should assert that `getHeadingInDegrees` still returns the same values for π/2 and 3π, so the shared conversion cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Value type holding a heading in radians, an optional standard deviation, a heading source and
- * two transition figures. Equality, hashing and the text form cover all five fields, and a helper
- * gives the heading in degrees.
+ * two transition figures. Equality, hashing and the text form cover all five fields, and helpers
+ * give the heading and its standard deviation in degrees and test the deviation against a limit.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -27,7 +27,26 @@
      * and 3π gives 540, which reduces to 180.
      */
     public final double getHeadingInDegrees() {
-        return MathUtils.mod(headingNedInRad * 180 / Math.PI, 360.0);
+        return MathUtils.mod(toDegrees(headingNedInRad), 360.0);
+    }
+
+    /**
+     * Converts the standard deviation to degrees without any modulo reduction, since it is a spread
+     * rather than a direction. Returns null when the estimate carries no standard deviation. For
+     * example, π/36 gives about 5.
+     */
+    public final Double getHeadingStdDevInDegrees() {
+        if (headingStdDevInRad == null) return null;
+        return toDegrees(headingStdDevInRad);
+    }
+
+    /**
+     * Tells whether the standard deviation is known and no larger than the given limit in degrees.
+     * An estimate without a standard deviation, or one whose deviation is NaN, never passes.
+     */
+    public final boolean isHeadingStdDevWithin(double maxStdDevInDegrees) {
+        Double stdDevInDegrees = getHeadingStdDevInDegrees();
+        return stdDevInDegrees != null && stdDevInDegrees <= maxStdDevInDegrees;
     }
 
     @Override
@@ -64,4 +83,9 @@
     public String toString() {
         return "HeadingSwitcherEstimate(headingNedInRad=" + headingNedInRad + ", headingStdDevInRad=" + headingStdDevInRad + ", headingSource=" + headingSource + ", transitionCounter=" + transitionCounter + ", transitionDiff=" + transitionDiff + ")";
     }
+
+    // Shared by the degree helpers so the heading and its deviation use the same conversion.
+    private static double toDegrees(double rad) {
+        return rad * 180 / Math.PI;
+    }
 }
